The volunteer entries are always laid out two to a row, whatever the width of the screen. On a tablet, or on a phone held sideways, each cell is stretched across half the display, so icons and titles sit in oversized cells and few entries fit on screen. The grid should place more entries in a row when there is room for them, and keep two on ordinary portrait phones and anything narrower. It should also follow width changes while the screen is open, such as split-screen resizing, without losing the reader's place in the list.

The row size is settled in one spot: showLoadingDialog hands a literal 2 to the GridLayoutManager constructor, and nothing in that method looks at the space available. Two columns suit a portrait phone, but the same number goes to a ten-inch tablet. A vertical grid splits its width evenly among its spans, so each cell grows in step with the screen and the extra room is never spent on showing more entries.

Figures make this plain. A display 1080 pixels wide at density 3 is 360dp, and two spans give cells of about 180dp, which looks right. Turned sideways, the same device is 1920 pixels wide, or 640dp, and two spans give cells of about 320dp. A tablet 1600 pixels wide at density 2 is 800dp, which makes each cell about 400dp. I leave the dividers out of these sums because they take only a small slice.

I want a rule that reproduces today's result on a normal phone and only departs from it when there is real room. Taking 180dp as the smallest cell and dividing the width by it does that: 1080 pixels at density 3 means a minimum cell of 540 pixels and exactly 2 spans. At 1920 pixels the integer division gives 3, and on the 1600-pixel tablet the minimum is 360 pixels and the answer is 4. Narrow screens need a floor, since 320 pixels at density 1 would divide down to 1, so the count never goes below 2 and those devices keep the present layout.

The obvious cheap alternative is to swap the literal for an integer resource with tablet and landscape variants. That ties the count to device buckets and needs resource files beside this class, and it still answers for the screen and not for the grid. This fragment is hosted by its own activity and is also placed among the fragments of ShgyMain2Fragment, so the width it receives is the host's decision. Measuring the grid is the more honest source.

The grid has no width yet when the layout manager is created, so I start from the display's widthPixels. That is only an estimate, but it is usually right or close, and it avoids building the grid at two columns and visibly reshuffling it on a tablet. Once the RecyclerView is laid out, its own width minus its left and right padding becomes the deciding figure. If the host gives it less than the full display, the count is corrected then.

For later changes I register a layout change listener, and initListeners, which is empty today, is the natural home for it. Overriding onConfigurationChanged would be the other candidate, but that callback only arrives when the activity handles the configuration change itself, and it comes before the views have their new size. The layout listener covers a resize whichever way it happens. If the activity is recreated instead, the new fragment view simply starts from the new estimate. The listener compares old and new widths, so a pass that changes only the height costs nothing.

The span count should not be altered inside the layout callback itself, because asking for another layout in the middle of one is unreliable and RecyclerView refuses to invalidate its decorations at that point. I therefore post the work to the grid. The count has to be computed when the posted work runs, not when the listener fires. If the width goes from narrow to wide and back before the queue drains, a count captured early could leave three columns in a narrow grid; reading the width at run time makes each posted pass settle on the current truth.

Because the work is deferred, it may run after the fragment has let go of its view. It therefore uses the RecyclerView passed to it, along with that view's own resources and layout manager, and touches neither the bound rvItem field nor the fragment's getResources, which throws once the fragment is detached. At worst it then adjusts a grid nobody is looking at.

Changing the span count moves entries between rows, so two things have to follow. The divider offsets probably depend on which column a cell occupies, and invalidating the item decorations makes them be worked out afresh. The scroll position also matters: I take the first visible position beforehand and scroll back to it afterwards with offset zero. With entry 4 first in a two-column grid, moving to three columns puts the row holding entries 3 to 5 at the top. A grid with no entries reports NO_POSITION and there is nothing to restore.

When the count is unchanged, the posted pass returns early, so an ordinary phone sees no extra layout and no scroll jump. The way entries arrive is untouched: showVolunteers still passes the list straight to adapter.addAll. The fragment is still created with no arguments, so the places that construct it need nothing new.

The tests worth having centre on the arithmetic: 1080 pixels at density 3 gives 2, 1920 gives 3, 1600 at density 2 gives 4, and 320 at density 1 stays at 2. One pixel short of a third cell, 1619 at density 3, must still give 2, while 1620 gives 3. A second test should lay the grid out at one width and then another, let the main looper run, and check both the layout manager's span count and that the formerly first entry is still on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows volunteer entries as a two-column grid of title-and-icon cells, and opens an image screen
- * when an entry is tapped. loadData serializes an empty NoneParam to JSON and hands it to the
+ * Shows volunteer entries as a grid of title-and-icon cells, and opens an image screen when an
+ * entry is tapped. A row holds at least two cells, and more where the grid is wide enough; the
+ * count follows the grid's width. loadData serializes an empty NoneParam to JSON and hands it to the
  * presenter. The presenter calls showVolunteers back with the parsed list, which goes to the
  * adapter built in initViewData. The presenter is created with this fragment as its view as soon
  * as the fragment object is constructed.
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,11 @@
 
 public class ShgyFuwuduiFragment extends BaseFragment implements ShgyFuwuduiContract.View2 {
 
+    // A row never holds fewer cells than this, however narrow the grid is.
+    private static final int MIN_SPAN_COUNT = 2;
+    // A row takes another cell only if every cell stays at least this wide, dividers aside.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     private ShgyFuwuduiContract.Presenter presenter = new ShgyFuwuduiPresenter(this);
     private LayoutItemAdapter<GetvolunteerItem> adapter;
 
@@ -45,9 +52,11 @@
 
     @Override
     protected void showLoadingDialog() {
-        // Two spans per row. Both divider decorations use the same colour and size resources, so
-        // cells are spaced evenly across and down.
-        rvItem.setLayoutManager(new GridLayoutManager(this.getActivity(),2));
+        // The grid is not measured yet, so the display width gives the first span count. The
+        // listener set in initListeners corrects it. Both divider decorations use the same colour
+        // and size resources, so cells are spaced evenly across and down.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        rvItem.setLayoutManager(new GridLayoutManager(this.getActivity(), spanCountFor(metrics.widthPixels, metrics)));
         rvItem.addItemDecoration(new com.dalsarix.adapter.divider.HorizontalDividerItemDecoration.Builder(getContext()).colorResId(R.color.gray_00000000).sizeResId(R.dimen.height_explore_divider_10).build());
         rvItem.addItemDecoration(new com.dalsarix.adapter.divider.VerticalDividerItemDecoration.Builder(getContext()).colorResId(R.color.gray_00000000).sizeResId(R.dimen.height_explore_divider_10).build());
     }
@@ -83,7 +92,15 @@
 
     @Override
     protected void initListeners() {
-
+        rvItem.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    fitSpansToWidth((RecyclerView) v);
+                }
+            }
+        });
     }
 
     @Override
@@ -99,4 +116,32 @@
         // callback arrives, or this line throws on a null adapter.
         adapter.addAll(volunteers);
     }
+
+    private void fitSpansToWidth(final RecyclerView grid) {
+        // Posted because the span count must not change during a layout pass. The width is read
+        // when this runs, so the latest one wins. Only the passed view is used, as the fragment
+        // may be detached by then.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                GridLayoutManager manager = (GridLayoutManager) grid.getLayoutManager();
+                int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+                int spanCount = spanCountFor(width, grid.getResources().getDisplayMetrics());
+                if (spanCount == manager.getSpanCount()) {
+                    return;
+                }
+                int firstVisible = manager.findFirstVisibleItemPosition();
+                manager.setSpanCount(spanCount);
+                grid.invalidateItemDecorations();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    manager.scrollToPositionWithOffset(firstVisible, 0);
+                }
+            }
+        });
+    }
+
+    static int spanCountFor(int widthPx, DisplayMetrics metrics) {
+        int minCellWidthPx = Math.round(MIN_CELL_WIDTH_DP * metrics.density);
+        return Math.max(MIN_SPAN_COUNT, widthPx / minCellWidthPx);
+    }
 }
